Reading an authentication-details response is all or nothing past the first problem. If conditionCode or the condition parameters are missing, or one parameter lacks its value, the social and SCV details stay empty even though the response contains them, and a parameter entry that is not an object makes fromJson throw. Each part should be read independently, unusable parameter entries should be skipped, and the rest kept. Calling fromJson again should also describe only the new response, without old parameters, status or details, and should leave a previously returned parameter list untouched. Complete responses must give the same results as today.

fromJson reads the response as one chain inside a single try block. It takes conditionCode with getString, then conditionCodeParameter with getJSONObject, then the parameter array with getJSONArray, then each entry's name and value, and only after the loop does it build the social and SCV sub-models. Every one of those calls throws JSONException when its key is missing, and the catch is empty. So the order of the statements decides how much of a response survives, although the sections have nothing to do with each other.

The sub-models suffer most because they come last. They are built from the whole json string and use neither the status nor the parameters, yet any earlier gap leaves them as the empty objects the constructor made. That matters to callers: both async tasks go on to ask getSocial() for an email, and AuthenticationClient takes both sub-models. An email that is present in the response can therefore be lost because of an unrelated parameter.

A concrete input shows it. Take a response with conditionCode "SCV_REST_AUTH_0002" and two parameters, the first being only {"name":"locale"} and the second {"name":"pwd_exists","value":"Y"}. Today the status becomes EXT_AUTH_POTENTIAL_SCV_MATCH, then getString("value") throws on the first entry. The list stays empty, passwordExists() gives false, and both sub-models remain empty. With each section read separately, the first entry is skipped, the list holds one parameter, passwordExists() gives true, and both sub-models are built from the response. GetSocialAccessTokenAsyncTask tests exactly that status together with passwordExists(), so the difference decides which branch it takes.

There is a harsher failure in the same loop. The entry is fetched with get(i) and cast to JSONObject. If an element is a plain string or a JSON null, the cast fails with ClassCastException, which the catch for JSONException does not cover, so it escapes to the caller. For a method that otherwise swallows malformed input, that is an inconsistency rather than a deliberate signal, and optJSONObject(i) returning null gives me a clean way to skip such an element.

The other weakness is what happens on a second call. Parameters are appended to the existing list, and a failing parse leaves the earlier status and sub-models standing while jsonData already holds the new text. If the first response has pwd_exists "N" and the second has "Y", the list holds both, the first one decides, and passwordExists() still says false. Starting each call from the defaults makes it true, which is what the second response says. The two async tasks construct a fresh object before parsing, so they do not hit this, but a public fromJson that mixes two responses is a trap.

I considered simply moving the two sub-model constructions to the top of the try block. That would rescue them from a bad parameter, but a missing conditionCode would still throw away every parameter, and one bad entry would still throw away all entries after it. Wrapping each section in its own try is another option, but it leaves several empty catch blocks in one method. The opt accessors already express absence, so I prefer them for the sections, with a single small try around one entry.

So fromJson keeps one try whose job is to catch text that is not a JSON object. Inside it, the status comes from optString("conditionCode"), which yields an empty string when the key is missing, and the existing matcher already turns an unknown string into null. The parameters go to a helper that takes optJSONObject("conditionCodeParameter") and returns at once when that object or its array is absent. The sub-models are then always built once the text parses.

For the entry itself I keep getString for both name and value instead of switching to optString. With optString a missing value would turn into an empty string, and a parameter that the response never completed would be stored as if it were real. Keeping getString also means a well-formed entry is converted just as it is now. The catch around it skips that entry only, and the loop carries on in response order.

The defaults need to live in one place, since both the constructor and fromJson depend on them. A private reset sets the status to null, creates a new list and builds the two empty sub-models, and the field initialisers become redundant. I create a new list instead of clearing the old one because getConditionCodeParameters() hands out the list itself. Someone still holding the result of an earlier response should not see it change underneath them.

Duplicates of pwd_exists deserve a thought. If the first one lacks its value and a later one says "Y", today the loop aborts at the first and the answer is false. Afterwards the incomplete one is never stored, so the later one decides and the answer is true. I think that is right, since an entry without a value states nothing, but the comment on passwordExists should say that only stored parameters count.

For a complete response nothing moves. The status is derived from the same string, parameters are stored in the same order, and the sub-models get the same json text. A response with no conditionCode still gives a null status, only now with its parameters and sub-models filled in. FacebookSocialLoginService compares the status with specific values, so a null one still matches none of those comparisons.

One thing I rely on is how SocialModel and SCVModel treat a response that lacks their own fields. They are already constructed from an empty string, and already receive the full text whenever the parameters parse, so they probably tolerate absence by themselves. It is still worth confirming, because they will now be handed less complete responses than before.

Tests should pin down each gap separately: no conditionCode, no conditionCodeParameter, an entry without a value, and a string element in the array, each time checking that the remaining sections are filled. Another should call fromJson twice on one object, the second time with text that is not JSON, and expect a null status, an empty list and empty sub-models, while a list fetched after the first call keeps its contents. A complete response should be checked alongside them for unchanged results. Several comments describe the old abort-on-first-error behaviour, and they have to be brought into line too.

@@ -2,8 +2,8 @@
  * Parses an authentication-details JSON response into a status enum, a list of name/value
  * condition parameters, and social and SCV sub-models, keeping the raw JSON for toString. Callers
  * construct the object empty and then call fromJson. The getters and passwordExists read only what
- * that call stored. Parse errors are swallowed, so fields parsed before the failing key keep their
- * values and the rest keep their defaults.
+ * that call stored. Each section is read on its own: one that is missing or malformed keeps its
+ * default and leaves the others intact. Every fromJson call starts again from those defaults.
  */
 package com.lorvidex.sso_lib.models.response;
 
@@ -30,54 +30,78 @@
 
     private String jsonData;
 
-    private AuthStatus authStatus = null;
-    private ArrayList<ParameterModel> conditionParameters = new ArrayList<ParameterModel>();
+    private AuthStatus authStatus;
+    private ArrayList<ParameterModel> conditionParameters;
     private SocialModel socialModel;
     private SCVModel scvModel;
 
     /**
-     * Starts both sub-models from an empty string, so getSocial and getSCV return an object even
-     * if fromJson is never called or fails early.
+     * Starts from the defaults, so getSocial and getSCV return an object even if fromJson is never
+     * called or is given text that is not a JSON object.
      */
     public AuthDetailsResponseModel(){
+        reset();
+    }
+
+    /**
+     * Puts every section back to its default. The parameter list is replaced, not cleared, so a
+     * list handed out earlier keeps its contents.
+     */
+    private void reset() {
+        authStatus = null;
+        conditionParameters = new ArrayList<ParameterModel>();
         socialModel = new SocialModel("");
         scvModel = new SCVModel("");
     }
 
+    /**
+     * Discards what an earlier call stored, then reads each section separately. Text that is not a
+     * JSON object leaves every section at its default.
+     */
     public void fromJson(final String json) {
         jsonData = json;
+        reset();
         try {
             JSONObject reader = new JSONObject(json);
-            // A missing conditionCode throws here, leaving authStatus null and the sub-models at
-            // their empty defaults; an unrecognised code also leaves authStatus null.
-            authStatus = fromStringToAuthStatus(reader.getString("conditionCode"));
-            JSONArray cosumerAttributesArray = reader
-                    .getJSONObject("conditionCodeParameter")
-                    .getJSONArray("parameter");
-
-            // Entries are appended to the existing list, so calling fromJson twice keeps the first
-            // call's parameters as well.
-            for (int i = 0; i < cosumerAttributesArray.length(); i++) {
-                JSONObject consumerAttribute = (JSONObject) cosumerAttributesArray
-                        .get(i);
-                ParameterModel parameter = new ParameterModel(
-                        consumerAttribute.getString("name"),
-                        consumerAttribute.getString("value"));
-                conditionParameters.add(parameter);
-            }
-            // Rebuilt only after the parameter loop completes; a missing conditionCodeParameter
-            // object skips both lines and keeps the empty defaults.
+            authStatus = fromStringToAuthStatus(reader.optString("conditionCode"));
+            readConditionParameters(reader.optJSONObject("conditionCodeParameter"));
             socialModel = new SocialModel(json);
             scvModel = new SCVModel(json);
-
         } catch (JSONException e) {
 
         }
     }
 
     /**
+     * Stores, in response order, every entry that has both a name and a value. Any other entry is
+     * skipped and the ones after it are still read. A null section stores nothing.
+     */
+    private void readConditionParameters(final JSONObject section) {
+        JSONArray cosumerAttributesArray = section == null ? null
+                : section.optJSONArray("parameter");
+        if (cosumerAttributesArray == null) {
+            return;
+        }
+        for (int i = 0; i < cosumerAttributesArray.length(); i++) {
+            JSONObject consumerAttribute = cosumerAttributesArray.optJSONObject(i);
+            if (consumerAttribute == null) {
+                continue;
+            }
+            try {
+                ParameterModel parameter = new ParameterModel(
+                        consumerAttribute.getString("name"),
+                        consumerAttribute.getString("value"));
+                conditionParameters.add(parameter);
+            } catch (JSONException e) {
+                // The name or the value is missing, so only this entry is left out.
+            }
+        }
+    }
+
+    /**
      * Exact, case-sensitive match: "SCV_REST_AUTH_0002" gives EXT_AUTH_POTENTIAL_SCV_MATCH, while
-     * any other string, including an empty one, gives null.
+     * any other string gives null. So does the empty string that stands for a missing
+     * conditionCode.
      */
     private AuthDetailsResponseModel.AuthStatus fromStringToAuthStatus(final String conditionCode) {
         return conditionCode.equals("SCV_REST_AUTH_0001") ? AuthStatus.AUTHENTICATED
@@ -89,6 +113,9 @@
         return authStatus;
     }
 
+    /**
+     * The usable parameters of the latest response; empty if it had none.
+     */
     public ArrayList<ParameterModel> getConditionCodeParameters() {
         return conditionParameters;
     }
@@ -106,8 +133,8 @@
     }
 
     /**
-     * The first pwd_exists parameter decides: "Y" gives true, while "y" or "N" gives false. With
-     * no such parameter the result is also false.
+     * The first stored pwd_exists parameter decides: "Y" gives true, while "y" or "N" gives false.
+     * With no such parameter, or only one that came without a value, the result is also false.
      */
     public boolean passwordExists() {
         boolean doesPasswordExists = false;
